Tapping a row in the exercise diet list can report the wrong entry. Entries of a type the list does not recognize get no row, yet they are still counted when a tap is turned back into an entry. Every row below such an entry then reports one that stands higher up, for row taps and pay icon taps alike. A tap must always report the entry its row was built from, even if the caller's list is altered after it was handed over. Lists in which every entry gets a row must behave as before.

The controller gets a list of entries and adds an Epoxy model for each one it recognizes. The loop has two type checks: one for full and simple items, one for ExerciseDietListBrandFoodData. An entry that passes neither falls through the loop without a row and without a trace. That is reasonable for display, but the click side does not know about it.

The click side keeps the incoming list itself in mEDLList, and all three listeners call mEDLList.get(position). The position Epoxy hands over counts rows, while the list counts entries. The two agree only while every entry yields exactly one row. Nothing enforces that, and the class comment itself says that models are added per entry it recognizes.

Take a list of three: an entry of some other type, then a full item with id 7, then a brand food entry. Two rows appear, the item at position 0 and the brand food at position 1. Today a tap on the item emits the entry at index 0, which is the unrecognized one that is not on screen. A tap on the brand food emits the item with id 7. The pay icon on the item goes wrong in the same way, through payClickPublish.

A null element in the list makes it worse. Both instanceof checks are false for null, so it gets no row, and a tap on the row that takes its place passes null to onNext. RxJava 2 does not accept null there and throws. With null first and the item second, tapping the only row fails instead of opening anything.

What the listeners need is a list in which index and row position mean the same thing. So I let buildModels collect the entries as it adds their models: each addTo is followed by adding the entry to a local rowEntries, and the finished list goes into the field, now called mRowEntries. In the example it holds the item and then the brand food, so position 0 gives the item with id 7 and position 1 gives the brand food. In the null case it holds only the item, and position 0 finds it.

The obvious alternative is to let each listener capture its own entry and forget positions. I hesitate over that because of how Epoxy updates rows. If a rebuilt model compares equal to the previous one, the bound view can stay as it is with its old listener, and a captured entry would then be the object from the earlier data. The present comment makes a point of indexing into the latest data, and reading a field at tap time keeps that property.

Another option is a map from model id to entry, since the listener is given the model. That depends on ids being unique across the list. A full item and a simple item go through the same builder, so they could probably share an id, and a map would silently collapse the two. Row order carries no such assumption, and it leaves fully recognized lists with exactly the lookup they have now.

The same lookup is written out in three anonymous classes, which is why the mistake exists three times. I want the rule in one place, so a small private inner class, RowClickListener, takes the subject to emit into and does the lookup. It is generic over the model and holder types because the item rows and the brand food rows use different ones. The type arguments are spelled out at each use, which keeps the setters receiving the same OnModelClickListener types as today. It has to be an inner class rather than a static one, since it reads mRowEntries from the controller when the tap happens.

Filling a local list and assigning it after the loop is deliberate. Listeners never see a half-filled record, and if the loop fails partway, the record of the previous build remains in place beside the rows that are probably still on screen. A null list still fails as it does now: the loop over it throws today, and the call to edlList.size() will throw in the same method.

There is one further difference. Today the field refers to the caller's own list, so a caller that inserts or removes elements without setting data again changes what taps report while the rows stay put. With a separate list, the rows and the record come from the same pass and stay matched until the next build. The entries themselves are not copied, so subscribers still get the same objects they passed in.

For the fragments that use this controller nothing changes in shape. They create it with the no-argument constructor and subscribe to getItemClickObservable, and one of them also to getPayClickObservable. Those methods keep their signatures, row taps of both kinds still go to the item subject, and pay taps still go to the pay subject. The comments need care, though: the file header and the field comment both describe the remembered list, and both would be false if left alone.

One related case I leave alone is Epoxy's duplicate filtering. If the app turns it on globally, a later model with a repeated id is dropped after buildModels has run, and positions below it would be off by one again, as they already are under the present lookup. Whether it is turned on still has to be checked. Handling it here would mean choosing what a repeated id means, which is a separate question from entries that never get a row.

A test should set a list with an unrecognized entry ahead of a full item and a brand food entry, trigger the click listeners of rows 0 and 1, and expect the item and the brand food from the item observable. The pay listener on row 0 should emit the same item from the pay observable and nothing on the other. A list with only recognized entries should report index for index, and a second build with different data should make taps report the new entries. Clearing the source list after a build and tapping row 0 should still yield the first row's entry.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of exercise diet entries into Epoxy rows and reports row clicks as RxJava streams.
- * Each call to buildModels, triggered by setting new data, remembers the list and adds one model
- * per entry it recognizes: full and simple items become item rows, and brand food entries become
- * brand food rows. The click listeners look up the clicked entry in the remembered list by adapter
- * position. They push that entry into one of two subjects, which callers reach through the two
- * observable getters. Subscribers must attach before clicks happen, because the subjects do not
- * replay earlier emissions.
+ * Each call to buildModels, triggered by setting new data, adds one model per entry it recognizes:
+ * full and simple items become item rows, and brand food entries become brand food rows. An entry
+ * of any other type gets no row. Along with the models, buildModels records the entry behind each
+ * row, in row order. The click listeners look up the clicked entry in that record by adapter
+ * position, so entries without a row do not shift the result. They push that entry into one of two
+ * subjects, which callers reach through the two observable getters. Subscribers must attach before
+ * clicks happen, because the subjects do not replay earlier emissions.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.exercisediet.list.adapter;
 
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.TypedEpoxyController;
 import app.date.StringUtil;
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDietListController extends TypedEpoxyController<List<ExerciseDietListEntry>> {
@@ -33,10 +36,11 @@
   private PublishSubject<ExerciseDietListEntry> payClickPublish = PublishSubject.create();
 
   /**
-   * Replaced on every build; listeners read it when a click happens, so they index into the latest
-   * data.
+   * The entry behind each row, in row order: index 0 belongs to the first row. Entries that got no
+   * row are left out, so this can be shorter than the list passed to setData. Replaced on every
+   * build; listeners read it when a click happens, so they index into the latest data.
    */
-  private List<ExerciseDietListEntry> mEDLList;
+  private List<ExerciseDietListEntry> mRowEntries;
 
   public ExerciseDietListController() {
     setDebugLoggingEnabled(false);
@@ -44,7 +48,8 @@
 
   @Override
   protected void buildModels(List<ExerciseDietListEntry> edlList) {
-    mEDLList = edlList;
+    // Must gain exactly one element for every model added below, in the same order.
+    List<ExerciseDietListEntry> rowEntries = new ArrayList<>(edlList.size());
     for (ExerciseDietListEntry entry : edlList) {
 
       if ((entry instanceof ExerciseDietListItemData) || (entry instanceof ExerciseDietListSimpleItemData)) {
@@ -72,20 +77,10 @@
             .alreadySignInDaysText(signInDaysText)
             .payVisible(StringUtil.isNotEmpty(payText))
             .subtitle(subtitle)
-            .clickListener(new OnModelClickListener<ExerciseDietListItemBuilder, ExerciseDietListItemModel.ExerciseDietListItemHolder>() {
-              @Override
-              public void onClick(ExerciseDietListItemBuilder model, ExerciseDietListItemModel.ExerciseDietListItemHolder holder, View itemView, int position) {
-                // position is the row's adapter position, used directly as an index into mEDLList.
-                mItemClickPublish.onNext(mEDLList.get(position));
-              }
-            })
-            .payClickListener(new OnModelClickListener<ExerciseDietListItemBuilder, ExerciseDietListItemModel.ExerciseDietListItemHolder>() {
-              @Override
-              public void onClick(ExerciseDietListItemBuilder model, ExerciseDietListItemModel.ExerciseDietListItemHolder holder, View itemView, int position) {
-                payClickPublish.onNext(mEDLList.get(position));
-              }
-            })
+            .clickListener(new RowClickListener<ExerciseDietListItemBuilder, ExerciseDietListItemModel.ExerciseDietListItemHolder>(mItemClickPublish))
+            .payClickListener(new RowClickListener<ExerciseDietListItemBuilder, ExerciseDietListItemModel.ExerciseDietListItemHolder>(payClickPublish))
             .addTo(this);
+        rowEntries.add(entry);
       }
 
       if (entry instanceof ExerciseDietListBrandFoodData) {
@@ -94,15 +89,12 @@
             .id("ExerciseDietListBrandFoodItem" + brandFoodData.getFoodId())
             .imageUrl(String.valueOf(brandFoodData.getImage()))
             .foodName((brandFoodData.getName()))
-            .clickListener(new OnModelClickListener<ExerciseDietListBrandFoodItemBuilder, ExerciseDietListBrandFoodItemModel.ExerciseDietListBrandFoodItemHolder>() {
-              @Override
-              public void onClick(ExerciseDietListBrandFoodItemBuilder model, ExerciseDietListBrandFoodItemModel.ExerciseDietListBrandFoodItemHolder holder, View itemView, int position) {
-                mItemClickPublish.onNext(mEDLList.get(position));
-              }
-            })
+            .clickListener(new RowClickListener<ExerciseDietListBrandFoodItemBuilder, ExerciseDietListBrandFoodItemModel.ExerciseDietListBrandFoodItemHolder>(mItemClickPublish))
             .addTo(this);
+        rowEntries.add(entry);
       }
     }
+    mRowEntries = rowEntries;
   }
 
   @Override
@@ -120,4 +112,24 @@
   public Observable<ExerciseDietListEntry> getPayClickObservable(){
     return payClickPublish;
   }
+
+  /**
+   * Answers a tap on a row, or on a part of it, by emitting the entry behind that row into the
+   * given subject. It looks the entry up at tap time instead of holding on to it, because Epoxy may
+   * keep a listener from an earlier build on a row whose model did not change.
+   */
+  private class RowClickListener<M extends EpoxyModel<?>, H> implements OnModelClickListener<M, H> {
+
+    private final PublishSubject<ExerciseDietListEntry> mClickPublish;
+
+    RowClickListener(PublishSubject<ExerciseDietListEntry> clickPublish) {
+      mClickPublish = clickPublish;
+    }
+
+    @Override
+    public void onClick(M model, H holder, View itemView, int position) {
+      // position is the row's adapter position, used directly as an index into mRowEntries.
+      mClickPublish.onNext(mRowEntries.get(position));
+    }
+  }
 }
